When a view is larger than every progressive quality a video has, the size-based quality order still prefers a tiny fixed picture over an adaptive stream: 144p beats DASH even for a 1080-pixel view. Adaptive modes should come right after the progressive qualities that cover the view and ahead of those that are too small. When a video offers several adaptive streams, the preference among them should be fixed, with Auto first, then Hls, then Live_Hls. The default order around 360p must otherwise keep its present results, and heights must stay as they are.

The adaptive modes are declared with height 0, and both orders feed that 0 into their arithmetic as if it were a picture height. It is really a marker for "no fixed height". In the size-based order the ranking returns the bare height for anything that does not cover the size, so Auto, Hls and Live_Hls all get 0 for any positive size. That puts them below every progressive mode, including the poorest one.

Take a size of 1080 and a video that has only a 144p URL and a DASH URL. Today _144p ranks 144 and Auto ranks 0, so the comparator says 144p is the better choice. The viewer gets a 144-line picture stretched over a large view, while a stream that can adjust its own quality goes unused. That is the wrong way round: once no fixed picture is large enough, the adaptive stream is the only candidate with a chance of reaching the size.

The second weakness is the tie. All three adaptive modes have the same rank in both orders, so the comparator reports them as equal. The player view replaces its preferred quality only when the comparison is strictly below zero, which means that between equals the one tried first stays. The result therefore rests on the order in which a caller walks the modes, and nothing here states a preference.

The default order shows the same cause with a milder effect. Auto has a distance of 360 from the default height, which gives -720, while _720p has the same distance and pays one more for being above, giving -721. _144p is at -432 and _480p at -241. So the adaptive modes land after 480p and 144p but just ahead of 720p, by a margin of one. That placement is sensible, because this order also serves a slow network, where an adaptive stream is a better bet than a heavy fixed file. But it comes out of subtracting from a placeholder, and I want it stated as a rule.

I start by letting each mode know its kind. The three adaptive constants use a constructor without arguments that sets the height to 0 and marks the mode as adaptive; the progressive ones keep passing their height. The public height keeps its values, which matters because the quality list code measures the difference between a mode's height and a requested one. The marker itself stays private, since only the two orders need it.

I could test for a height of 0 inside the ranking methods instead. That would work with the present constants, but it would keep the double meaning that caused the trouble. Giving the adaptive modes an invented large height is worse: it would leak through the public field into any caller that does arithmetic on it. A marker costs one field and says what it means.

For the size-based order I want three groups above null: progressive modes that cover the size, then adaptive modes, then progressive modes that are too small. The covering group already sits at half of the maximum integer minus the height, and I keep that number under a name. The adaptive group starts at a quarter of the maximum. The small ones keep their bare height, which is at most a few thousand, so the groups cannot run into each other.

With the example from above, _144p still ranks 144, but Auto ranks 536870911 minus its ordinal of 8, that is 536870903, and wins. If the same video also has a 1440p URL, that mode ranks 1073741823 minus 1440, or 1073740383, and beats both, just as it beats them today. So the outcome between progressive and adaptive modes changes only where every progressive quality on offer falls short of the size.

There is a trade-off at the edge. A view of 500 pixels with a 480p URL and a DASH URL moves from 480p to Auto, although 480 lines are nearly enough. I accept this, because the existing rule already draws a strict line at covering the size, and a tolerance would be a new policy nobody has asked for. An adaptive stream is also not guaranteed to contain a larger picture, but it is the candidate that can grow, while the fixed one cannot.

Inside the adaptive group I subtract the ordinal, so the mode declared first is preferred: Auto, then Hls, then Live_Hls. Relying on declaration order makes that order meaningful, so the class comment has to say so. If callers probably go through the modes in declaration order, this matches what their strict comparison already yields on ties. The view also takes Hls straight away when the video supports it, before it builds a comparator, so that path does not depend on this preference.

For the default order I keep the sequence and make the boundary explicit. Progressive modes below 720 keep the nearness they have now. Adaptive modes and the progressive ones from 720 up are both shifted down by the same large base; since the adaptive rank is positive and the nearness of a heavy picture is negative, the adaptive modes come first. Auto becomes -536870920 and _720p becomes -1073742544, while _144p stays at -432. The full sequence remains 360p, 240p, 480p, 144p, the adaptive modes, 720p and upwards, and the only new thing is that the adaptive ones no longer tie.

The extremes need a look. Null keeps the minimum integer in both orders, and the lowest shifted value, for _2160p, is -3601 minus 1073741823, still far above that minimum, so nothing overflows. The ranks go through an integer comparison and not a subtraction, so their size does no harm there. A size of 0 still leads to the default order, and for a very small positive size every progressive mode covers it, so the adaptive modes stay behind all of them as before.

The comments on both orders have to change with this, because one promises the highest quality below the size as the only fallback and the other does not mention adaptive modes at all. A test should sort all modes plus null with both comparators and compare the complete sequences, for sizes such as 1, 500, 1080 and 4000. It should also check that the three adaptive modes compare unequal in the stated order, whichever way round they are passed, and that their heights are still 0.

@@ -7,9 +7,11 @@
 import ru.ok.b.videoserial.VideoInfo;
 
 /**
- * Playback qualities of a video. The progressive modes carry the height of their picture; the
- * adaptive modes (Auto is DASH, Hls and Live_Hls are HLS playlists) have height 0. Each mode knows
- * which URL of a VideoInfo plays it.
+ * Playback qualities of a video. The progressive modes carry the height of their picture. The
+ * adaptive modes (Auto is DASH, Hls and Live_Hls are HLS playlists) have no fixed picture height:
+ * theirs is 0, which says nothing about how good they look, so the orders below place them by
+ * their kind. Among themselves the adaptive modes are preferred in the order of their declaration.
+ * Each mode knows which URL of a VideoInfo plays it.
  */
 public enum QualityMode {
     _144p(144),
@@ -20,19 +22,46 @@
     _1080p(1080),
     _1440p(1440),
     _2160p(2160),
-    Auto(0),
-    Hls(0),
-    Live_Hls(0);
+    Auto,
+    Hls,
+    Live_Hls;
 
     /**
      * Height assumed for the picture when the view has no size yet or the network is slow.
      */
     private static final int DEFAULT_HEIGHT = 360;
 
+    /**
+     * Progressive pictures from this height on are too heavy for the default order to put them
+     * before an adaptive mode.
+     */
+    private static final int HEAVY_HEIGHT = 720;
+
+    /**
+     * Bases of the ranks, far enough apart that no picture height carries a mode from one group
+     * into another.
+     */
+    private static final int COVERING_BASE = Integer.MAX_VALUE / 2;
+    private static final int ADAPTIVE_BASE = Integer.MAX_VALUE / 4;
+
+    /**
+     * Height of the picture in pixels, 0 for the adaptive modes.
+     */
     public final int height;
+
+    /**
+     * Whether the stream adjusts its picture while it plays instead of having a fixed height.
+     */
+    private final boolean adaptive;
 
     QualityMode(int height) {
         this.height = height;
+        this.adaptive = false;
+    }
+
+    QualityMode() {
+        this.height = 0;
+        this.adaptive = true;
     }
 
     /**
@@ -75,8 +104,9 @@
 
     /**
      * Orders the modes so that the best one for a view whose smaller side is size pixels compares
-     * greatest: the lowest quality that still covers the size, or else the highest one below it.
-     * null compares lowest of all. A size of 0 (no layout yet) falls back to the default order.
+     * greatest: the lowest progressive quality that still covers the size, or else an adaptive
+     * mode, or else the highest progressive quality below the size. null compares lowest of all.
+     * A size of 0 (no layout yet) falls back to the default order.
      */
     public static Comparator<QualityMode> comparatorFor(final int size) {
         if (size <= 0) {
@@ -91,7 +121,9 @@
     }
 
     /**
-     * Prefers the quality nearest to 360p; on equal distance the lower one wins.
+     * Prefers the progressive quality nearest to 360p; on equal distance the lower one wins. The
+     * adaptive modes come after the progressive qualities below 720p and before those from 720p
+     * on. null compares lowest of all.
      */
     public static Comparator<QualityMode> defaultComparator() {
         return new Comparator<QualityMode>() {
@@ -106,9 +138,13 @@
         if (mode == null) {
             return Integer.MIN_VALUE;
         }
-        // Qualities that cover the size rank above all others, the smallest of them first.
+        if (mode.adaptive) {
+            return adaptiveRank(mode);
+        }
+        // Progressive qualities that cover the size rank above all others, the smallest of them
+        // first. Those below it keep their bare height, which is less than any adaptive rank.
         if (mode.height >= size) {
-            return Integer.MAX_VALUE / 2 - mode.height;
+            return COVERING_BASE - mode.height;
         }
         return mode.height;
     }
@@ -117,7 +153,23 @@
         if (mode == null) {
             return Integer.MIN_VALUE;
         }
+        if (mode.adaptive) {
+            return adaptiveRank(mode) - COVERING_BASE;
+        }
         int distance = Math.abs(mode.height - DEFAULT_HEIGHT);
-        return -(distance * 2 + (mode.height > DEFAULT_HEIGHT ? 1 : 0));
+        int nearness = -(distance * 2 + (mode.height > DEFAULT_HEIGHT ? 1 : 0));
+        // Heavy pictures drop below the adaptive modes, still the nearest of them first.
+        if (mode.height >= HEAVY_HEIGHT) {
+            return nearness - COVERING_BASE;
+        }
+        return nearness;
+    }
+
+    /**
+     * Rank of an adaptive mode. The one declared first ranks highest, so that the choice does not
+     * depend on the order in which a caller goes through the modes.
+     */
+    private static int adaptiveRank(QualityMode mode) {
+        return ADAPTIVE_BASE - mode.ordinal();
     }
 }
